PopupMenu fails late and obscurely on bad input. Stepping the selection through an empty menu throws an ArithmeticException from inside the wrap-around arithmetic. A null title or a null item is accepted silently and only blows up later, inside paint, with a bare NullPointerException. Replacing the items with a shorter list leaves the selection past the last row, so the highlight is drawn outside the box.

Invalid titles, item arrays and entries should be rejected when they are handed over, with messages naming the menu and the bad entry. A rejected list must leave the old items in place. Moving the selection in an empty menu should do nothing. The selection should stay within the current items.

PopupMenu holds a title, a Vector of item strings and a selected index. It paints itself as a rounded box with one highlighted row. Every piece of input it receives is trusted as it stands. The constructor stores the title and copies every array element into the Vector. setItems clears the Vector and copies the new array in the same way. Neither looks at what it is given, and neither touches `selected`.

The most direct failure is in setSelected. It computes `selected % this.items.size()`, and its own comment admits that an empty item list makes the `%` divide by zero. selectNext and selectPrevious both go through it. A menu built with an empty array, or emptied later through setItems, therefore throws an ArithmeticException the moment the user presses a navigation key. On a phone that is an uncaught exception in key handling, and it reads only "/ by zero" with nothing pointing at the menu. paint already copes with an empty menu, because it skips the highlight when the size is zero. So navigation is the only part that does not.

The second weakness is nulls. A null title is stored as it is. The first paint then calls `font.stringWidth(this.title)` with it and gets a NullPointerException. A null entry in the items array goes into the Vector, and paint later calls `e.nextElement().toString()` on it, which fails the same way. In both cases the stack trace points into paint, during some later repaint, far from the code that built the menu. A null items array fails at once in the constructor on `items.length`, but as a bare NullPointerException with no message. The callers I know of pass literal titles, a name and arrays built from `toString()` calls, so correct callers are unaffected by stricter checks.

The third weakness is quieter. setItems replaces the list but keeps `selected`. Take a menu with four items and the last one selected, so `selected` is 3, and replace them with two. `selected` stays 3. With font height 10, itemsHeight is 12 and the box height is (10 + 4) * 3 + 2 = 44. The highlight is drawn at realY + 14 * 4 + 2 = realY + 58, below the bottom of the box. getSelected also reports an index that has no item behind it. That is not an exception, but it is a broken state that the class lets in.

I want each of these caught where the bad value enters and reported in words. Null title, null array and null entries become IllegalArgumentExceptions thrown at construction or in setItems. The message names the menu by its title and, for a null entry, gives the index and the array length. A message like `PopupMenu "Экран": item 2 of 3 is null` tells the developer exactly which call and which slot to look at.

I considered an alternative for nulls: skip null entries, or substitute an empty string. I reject it. A silently shortened menu shifts every index after the hole. Selection indices are exactly what callers read back through getSelected, so skipping would turn a crash into a wrong answer. Rejecting is the honest choice, and it matches how the file already treats its inputs as required.

The constructor and setItems currently repeat the same copy loop. The validation belongs in one place, so I fold both into a single private helper. It checks the array, checks every entry, and only then clears and refills the Vector. Doing all the checks before `removeAllElements` matters for setItems. If the new array is bad, the exception leaves the menu showing its old items instead of half-emptied. In the constructor the Vector starts empty, so the order makes no difference there. The title check sits in the constructor before the helper runs, so the helper's messages can always quote a real title.

For the empty-menu case in setSelected, I weighed throwing an IllegalStateException with a clear message against simply doing nothing. An empty menu is a legitimate state: setItems accepts an empty array, and paint draws such a menu correctly. A key press on it is a normal user action, not a programming error. So the right behaviour is that there is nothing to move to. setSelected now reads the count once. If it is zero, it sets `selected` to 0 and returns. Otherwise it wraps exactly as before. For four items, -1 still becomes 3 and 4 still becomes 0. The comment that warned about dividing by zero is no longer true, so I rewrite it to describe the new behaviour.

Keeping `selected` at 0 for an empty menu also keeps getSelected consistent with a freshly built empty menu, which starts at 0 from the field initialiser. Callers that read the index of an empty menu see the same value whether it was built empty or emptied later.

For the stale selection, the helper clamps `selected` after refilling. If it is at or past the new size, it becomes the last index, or 0 when the list is empty. I clamp to the last item rather than resetting to 0. A user who had the bottom entry selected still has the bottom entry selected, which is the least surprising result when a list shrinks. When the new list is at least as long, the selection is left untouched, so refreshing a list with the same length keeps the highlight where it was, as it does today.

Worked through with the earlier example: four items, `selected` 3, setItems with two items. Today `selected` stays 3 and the highlight lands at realY + 58 in a 44-pixel box. Afterwards `selected` becomes 1 and the highlight is at realY + 14 * 2 + 2 = realY + 30, on the second row. Second example: setItems with an empty array, then selectNext. Today that throws ArithmeticException. Afterwards `selected` is 0, nothing is thrown, and paint skips the highlight as it already does.

The constructor can never hit the clamp in a surprising way. `selected` is 0 when the helper runs, so it only changes when the array is empty, and then it stays 0. The `manager` parameter is still unused and may be null, as one caller passes, and I leave it so. The class header comment gains a sentence saying that the title and items must not be null. The rules about size and wrapping it already states remain true.

A test should pin down several things. Constructing with a null title, a null array, or an array containing null throws IllegalArgumentException, and the message contains the title and the index. setItems with a bad array leaves the previous items and selection unchanged. selectNext and selectPrevious on an empty menu leave getSelected at 0 without throwing. Shrinking the list from four items with index 3 selected leaves index 1 selected. Wrapping on a non-empty menu still takes -1 to the last index and the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled box of text items with one item highlighted, at its own position plus an offset
  * passed in by the caller. Its size is recomputed from the current font on every paint, and the
- * selection index wraps around the item count.
+ * selection index wraps around the item count. The title and every item must be non-null; bad
+ * input is rejected when it is handed over rather than failing later during paint.
  */
 package unnamed;
 
@@ -25,14 +26,45 @@
 
     public PopupMenu(MenuManager manager, String title, String[] items, int offsetX, int offsetY)
     {
+        if (title == null)
+        {
+            throw new IllegalArgumentException("PopupMenu title must not be null");
+        }
         this.title = title;
+        this.fillItems(items);
+
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    private void fillItems(String[] items)
+    {
+        // Everything is checked before the list is touched, so a rejected array leaves the
+        // current items in place.
+        if (items == null)
+        {
+            throw new IllegalArgumentException("PopupMenu \"" + this.title + "\": item array must not be null");
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+            {
+                throw new IllegalArgumentException("PopupMenu \"" + this.title + "\": item " + i + " of " + items.length + " is null");
+            }
+        }
+
+        this.items.removeAllElements();
         for (int i = 0; i < items.length; i++)
         {
             this.items.addElement(items[i]);
         }
 
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        // A shorter list must not leave the selection past its last item, where paint would draw
+        // the highlight outside the box: with 4 items and 3 selected, 2 new items select 1.
+        if (this.selected >= this.items.size())
+        {
+            this.selected = this.items.size() == 0 ? 0 : this.items.size() - 1;
+        }
     }
 
     public final void paint(Graphics g, int xOff, int yOff)
@@ -103,23 +135,25 @@
 
     private void setSelected(int selected)
     {
-        // Wraps like menu selection: with 4 items, -1 becomes 3 and 4 becomes 0. An empty item
-        // list makes % divide by zero.
-        selected = selected % this.items.size();
+        // Wraps like menu selection: with 4 items, -1 becomes 3 and 4 becomes 0. An empty menu
+        // has nothing to select, so the selection stays at 0 instead of dividing by zero.
+        int count = this.items.size();
+        if (count == 0)
+        {
+            this.selected = 0;
+            return;
+        }
+        selected = selected % count;
         if (selected < 0)
         {
-            selected += this.items.size();
+            selected += count;
         }
         this.selected = selected;
     }
 
     public final void setItems(String[] items)
     {
-        this.items.removeAllElements();
-        for (int i = 0; i < items.length; i++)
-        {
-            this.items.addElement(items[i]);
-        }
+        this.fillItems(items);
     }
 
     final void selectNext()
